The content test for articles repeats two pieces of Robolectric plumbing over and over. Every virtual-time step spells out the main looper's shadow, with the full package name, and then calls idleFor. Every check of a launched intent spells out the activity's shadow and its next started activity. This noise hides what each test is about: how much time passes and which URI was opened. I want each test to state only the time it advances and the intent it reads. Every assertion, duration and expected value must stay exactly as it is today.

Several tests in this class drive the paused main looper forward in virtual time. Each one writes out the same call on the main looper's shadow, with the package name in full. The PDF crossfade test idles for one second. The multistate test idles for 500 ms. The sequence test idles for 100 ms twice. The audio test idles for one second. The links test reads the activity's next started intent four times, and each read is a chain through shadowOf and _controller.get(). Neither piece says anything about the article. They only repeat the mechanism, and at each site the reader has to skip past it to find the duration or the expected URI.

The cause is that the class already has small helpers for other repeated work, namely page, overlay, bitmapOf and drag, but none for the two operations used most often. I want two more helpers of the same kind. The first is a static method that takes a Duration and idles the main looper for that long. The second is an instance method that returns the activity's next started Intent. Each gets a short doc comment, matching the comment style of drag.

I keep the helper parameter a Duration rather than a plain number of milliseconds. The call sites use both Duration.ofSeconds(1) and Duration.ofMillis(100). Passing a Duration keeps each site reading exactly as the amount of time it means, and it avoids a second overload. I also leave the fully qualified android.os.Looper inside the helper instead of adding an import. It now appears once, so an import would gain nothing.

For the intent helper I considered returning the data string directly. The button check reads getData().getPath() rather than the data string, though. The first link check also asserts on getAction(), and the confirm check needs to see null. Returning the Intent itself serves all four uses, and each assertion keeps its exact form.

Behaviour must not change, so every expected value and every duration stays as it is. In the links test, the first click still produces an intent whose action is ACTION_VIEW and whose data string is "http://example.com/x". The confirm link still produces null before the positive button is pressed, and then "http://example.com/y" after FolioFixture.idle(). The button still opens a path equal to the story folder's page.png. In the frames test, the two 100 ms steps still alternate the frame: with first at 0, the frame is 1 after the first step and back to 0 after the second. The slideshow still sits at state 1 after 500 ms. The audio still ends inside one second, because its MediaInfo says 500 ms.

The edge case to watch is the null return in the confirm test. getNextStartedActivity is consumed in order, so each read pops one intent. The helper must call it exactly once per use. It must not cache anything, or the assertNull and the read that follows would start to interfere. A plain delegating method keeps that order.

The class header still says that idleFor on the paused main looper drives the timed behaviour. That remains true, because the helper is built on idleFor, so the header comment needs no change. The comments beside each call describe durations and outcomes rather than the call itself, so they stay accurate.

There is nothing new for a test to pin down. The existing assertions are the check: if either helper mis-delegated, the links test or the timed tests would fail on their current expected values. The change touches only the helper section and the lines that make these calls inside the tests.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Runs the paused main looper forward by the given virtual time, so crossfades, slideshow
+     * steps, sequence frames and audio completion run as if that time had passed.
+     */
+    private static void advance(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The next intent the activity started, or null when it has started none since the last
+     * read. Each call consumes one intent.
+     */
+    private Intent nextStarted() {
+        return shadowOf(_controller.get()).getNextStartedActivity();
+    }
+
+    /**
      * Sends a down, two moves and an up starting at (100, 100). Moving the finger by -dx, -dy
      * scrolls content by +dx, +dy: drag(frame, 0, 60) ends the finger at y 40, and the frame
      * scrolls down 60.
@@ -185,7 +201,7 @@
         View thumbnail = image.getChildAt(0);
         // One second of virtual time lets the crossfade finish. The thumbnail is then gone, and
         // the rendered image at child 1 has the landscape bounds size, 50 by 40.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(View.GONE, thumbnail.getVisibility());
         Bitmap artifact = bitmapOf((ImageView) ((ViewGroup) image.getChildAt(1)).getChildAt(0));
         assertEquals(50, artifact.getWidth());
@@ -196,17 +212,17 @@
     public void linksAndButtonsOpenTheirUris() {
         // The first link opens its uri at once with an ACTION_VIEW intent.
         overlay(1, ButtonOverlayView.class).performClick();
-        Intent intent = shadowOf(_controller.get()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.com/x", intent.getDataString());
 
         overlay(2, ButtonOverlayView.class).performClick();
         // With confirm set, nothing starts until the dialog's positive button is pressed; idle
         // then lets the posted navigation run.
-        assertNull(shadowOf(_controller.get()).getNextStartedActivity());
+        assertNull(nextStarted());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FolioFixture.idle();
-        assertEquals("http://example.com/y", shadowOf(_controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com/y", nextStarted().getDataString());
 
         ButtonOverlayView button = overlay(3, ButtonOverlayView.class);
         // getCurrent returns the drawable for the current state, so pressing must switch from the
@@ -217,7 +233,7 @@
         button.performClick();
         // A relative click uri resolves against the article folder, so page.png opens as the file
         // in story.
-        assertEquals(new File(_article, "page.png").toURI().getPath(), shadowOf(_controller.get()).getNextStartedActivity().getData().getPath());
+        assertEquals(new File(_article, "page.png").toURI().getPath(), nextStarted().getData().getPath());
     }
 
     @Test
@@ -238,7 +254,7 @@
         MultiStateOverlayView slideshow = overlay(5, MultiStateOverlayView.class);
         // 500 ms covers several of the 100 ms delays, so the two-state slideshow must still sit at
         // index 1 rather than wrap back to 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         assertEquals(1, slideshow.getCurrentState());
     }
 
@@ -280,9 +296,9 @@
         // The sequence may start on either frame. At 10 fps each 100 ms moves one frame, and with
         // two frames 1 - first is the other one.
         int first = sequence.getCurrentFrame();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertEquals(1 - first, sequence.getCurrentFrame());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         // Looping brings it back to the first frame after the second step.
         assertEquals(first, sequence.getCurrentFrame());
     }
@@ -301,7 +317,7 @@
 
         // The sound lasts 500 ms, so after one second it has ended, the notification is cancelled
         // and the text is back to play.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals(_controller.get().getString(R.string.overlay_audio_play), audio.getText());
     }
